When the answer list is filtered (only wrong answers, only skipped questions, and so on), rows that do not match are collapsed to zero size but stay in the adapter. If no question matches the filter, the screen shows an empty area, and the screen has no way to tell this apart from a list with rows. The adapter's item count always equals the number of questions. The screen needs to ask how many rows the current filter actually leaves visible, graded exactly as the rows themselves are. It can then show an empty message or a total.

Today all the grading for a row happens inside onBindViewHolder. It looks up the first ExamSessionQuestion for the question's paper id and this session id. If the status is ATTEMPTED, it grades by question type with checkMultiOptions, checkOptInteger or checkOptions. It then picks one of four circles and calls setVisibility with the flag for that outcome. A row whose flag is false becomes GONE with zero height and width. getItemCount returns questions.size(), so it counts collapsed rows as well.

The gap is that the outcome of a question only exists during a bind. Nothing outside the adapter can ask how many questions are correct, wrong, skipped or not visited for this session. Nothing can ask how many rows the four flags leave showing. The caller creates the adapter once per filter: "all", "correct", "wrong", "skipped" and "na". A filter such as "wrong" on a test with no wrong answers therefore gives a RecyclerView full of zero-size rows. The screen cannot show "nothing here", because the only count it can read is the full question count.

Take a concrete case. The list has three questions. Q1 is a single-option question marked with its correct option, so it is ATTEMPTED and checkOptions returns true. Q2 has a row with status SKIPPED. Q3 has no session row. With only the wrong flag true, the current code binds Q1 with the attempted circle and setVisibility(false). Q2 gets the skipped circle and is hidden, and Q3 gets the na circle and is hidden. getItemCount is 3 and the screen is blank. With the new count, the same adapter reports 0. With only the skipped flag true it reports 1, and with all four flags true it reports 3.

The count has to use exactly the same grading as the bind, or the number and the visible rows will disagree. I do not want to copy the lookup and the type switch into a second place. Instead I move them into one private method, outcomeOf, which takes a Question and returns one of four outcome values. onBindViewHolder calls it and chooses the circle from the result. The new public count calls the same method for every question. The lookup, the null checks on the status, the type switch and the three check methods stay as they are. The only difference is that the attempted branch returns correct or wrong from isAnswerCorrect, the skipped branch returns skipped, and everything else falls through to not visited.

For the outcome values I use four private int constants. Each one matches one of the flags correct, wrong, skipped and not_visited. A small private isShown maps an outcome to its flag. The bind then makes a single setVisibility(isShown(outcome), ...) call after choosing the circle. It no longer makes four separate calls, one per branch. This keeps the rule "a row is shown only when the flag for its outcome is true" in one place, and both the bind and the count use it. The constants stay private because callers pass flags to the constructor and never need the values themselves.

The code suggests another option: count during binding and expose that number. That would be wrong. Binding happens lazily and only for positions the RecyclerView lays out, and a holder can be rebound any number of times. A running tally would depend on scroll position and would be unreliable before the first layout, which is exactly when the screen wants to decide on an empty message. Grading the whole list on request avoids all of that.

Another option is to make getItemCount return only the visible rows. That changes what positions mean. onBindViewHolder indexes questions.get(position), getItemViewType returns the position, and the click listener reads questions.get(position). All of that would need a position map, and the collapsing in setVisibility would become pointless. That is a much bigger change, and it alters what the existing adapters return today. The new count sits beside getItemCount and leaves it untouched.

To keep the bind region coherent, I move the click listener above the grading in onBindViewHolder. The method then ends with the colouring and the setVisibility call, and outcomeOf begins right after it. Setting the listener before or after the visibility makes no difference. The listener still reads questions.get(position) when tapped and still forwards mScheduleId and mExamSessionId unchanged. The comment about collapsed rows taking no taps stays with it. The comments about the attempted circle being reused for a correct answer and about the na circle move along with the branches they describe.

The new count walks questions with a for-each loop and calls outcomeOf on each. It therefore queries mRealm, and for multi-option questions checkMultiOptions runs its own findAll. That is one findFirst per question plus extra queries for every attempted question, most of them for type-5 questions. For a single test's question list this is fine, and it is the same work the bind already does per row. The count only reads. It writes nothing and changes no stored session data.

The Realm lifetime matters here. mRealm opens in the constructor, closes in onDetachedFromRecyclerView and reopens in onAttachedToRecyclerView. The count is meant to be called by the screen after it creates the adapter, while that instance is open and on the same thread. I do not add a reopen guard inside the count. The open/close pairing already lives in the attach and detach callbacks, and the count should follow the same rule as the bind. I do update the attach comment so it says reattaching keeps both the bind queries and the counting working. I also fix the comment in checkMultiOptions that speaks of "the single row found at bind", since that lookup now lives in outcomeOf.

Edge cases follow from the existing lines. A question whose status is null, or a status that is neither ATTEMPTED nor SKIPPED, counts as not visited, exactly as the final else branch treats it today. A question with a null type id is graded as a single-option question through the default branch. A multi-option question with no correct option and no counted rows returns true from checkMultiOptions and counts as correct, just as it is coloured today. Since the count reuses the same function, none of these can drift from what the rows show. With all four flags false the count is 0. With all four true it equals questions.size().

The file header describes the grading as happening in onBindViewHolder. I rewrite the header so it names outcomeOf as the place that looks up and grades, and says the bind colours the circle from that outcome. I extend the class javadoc with a sentence saying the adapter can report how many rows the flags leave shown. The field comment on the flags stays true as written.

A test should pin down that the count matches the visible rows. For a fixture like the three-question example above, each single flag should give 1, 0 or 1 as appropriate, and all flags should give 3. A multi-option question marked with both correct options plus one wrong option should count as wrong, because checkMultiOptions scores 1 against 2. An integer question whose typed answer has a leading space should also count as wrong. Binding should still give the attempted, wrong, skipped and na circles for those same questions, and the collapsed rows should still have zero size.

@@ -1,9 +1,10 @@
 /*
  * Shows every question of a finished test attempt as a row with its number circle and the question
- * HTML in a WebView, and filters the rows by result. onBindViewHolder looks up this session's
+ * HTML in a WebView, and filters the rows by result. outcomeOf looks up this session's
  * ExamSessionQuestion and grades attempted questions by type with checkOptions, checkMultiOptions
- * or checkOptInteger. It then colours the circle and calls setVisibility with the flag for that
- * outcome. Hidden rows stay in the adapter but are collapsed to zero size. The WebView client set
+ * or checkOptInteger. onBindViewHolder colours the circle from that outcome and calls
+ * setVisibility with its flag; getShownCount grades the whole list the same way. Hidden rows stay
+ * in the adapter but are collapsed to zero size. The WebView client set
  * in each ViewHolder answers matching resource requests from the app's assets through
  * WebviewResourceMappingHelper. The adapter's Realm is open from construction until detach, and
  * reopened on attach.
@@ -45,6 +46,8 @@
  * Answer list of an online-test attempt. Each row shows the question and its number coloured
  * correct, wrong, skipped or not visited; the four flags choose which kinds of row are shown
  * (the others collapse). A tap opens the question with its solution in TestResultFragmentActivty.
+ * The adapter can also report how many rows the flags leave shown, so the screen can tell a filter
+ * that matches nothing from one that matches something.
  */
 public class GridQuestionSummaryAdapterFilled extends RecyclerView.Adapter<GridQuestionSummaryAdapterFilled.ViewHolder> {
     Context mContext;
@@ -66,6 +69,12 @@
     boolean wrong = false;
     boolean skipped = false;
     boolean not_visited = false;
+
+    /** Grading outcomes of one question in this session, one for each filter flag above. */
+    private static final int OUTCOME_CORRECT = 0;
+    private static final int OUTCOME_WRONG = 1;
+    private static final int OUTCOME_SKIPPED = 2;
+    private static final int OUTCOME_NOT_VISITED = 3;
 
     public GridQuestionSummaryAdapterFilled(Context context, RealmResults<Question> questions, String examSessionId, String scheduleId, boolean correct, boolean wrong, boolean skipped, boolean not_visited) {
         mContext = context;
@@ -102,6 +111,42 @@
         // assets folder.
         viewHolder.tvQuestions.loadDataWithBaseURL("file:///android_asset/", htmlQuestion, "text/html; charset=utf-8", "UTF-8", null);
 
+        // The listener is on questionLayout, so a collapsed row of zero size takes no taps.
+        viewHolder.questionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, TestResultFragmentActivty.class);
+                // The paper id is sent as a string, and the question is read from the live results
+                // when the tap happens.
+                intent.putExtra("questionId", questions.get(position).getQuestionPaperId() + "");
+                intent.putExtra("scheduleId", mScheduleId);
+                intent.putExtra("examSessionId", mExamSessionId);
+                mContext.startActivity(intent);
+            }
+        });
+
+        // The outcome picks both the circle and the flag that decides whether the row is shown.
+        int outcome = outcomeOf(item);
+        if (outcome == OUTCOME_CORRECT) {
+            // A correct answer reuses the attempted circle, and a wrong one gets the wrong
+            // circle, so the grid shows the grade rather than just the status.
+            viewHolder.tvCount.setBackground(mContext.getDrawable(R.drawable.attempted_circle));
+        } else if (outcome == OUTCOME_WRONG) {
+            viewHolder.tvCount.setBackground(mContext.getDrawable(R.drawable.wrong_circle));
+        } else if (outcome == OUTCOME_SKIPPED) {
+            viewHolder.tvCount.setBackground(mContext.getDrawable(R.drawable.skipped_circle));
+        } else {
+            // no row, or one only passed over with Next: the question was not answered
+            viewHolder.tvCount.setBackground(mContext.getDrawable(R.drawable.na_circle));
+        }
+        setVisibility(isShown(outcome), viewHolder.questionLayout);
+    }
+
+    /**
+     * Grades one question of this session, for binding and counting alike. Questions with no row,
+     * or with a status that is neither attempted nor skipped, count as not visited.
+     */
+    private int outcomeOf(Question item) {
         // One row per question and session is enough to tell attempted and skipped apart;
         // multi-option grading queries all rows itself.
         ExamSessionQuestion sessionQuestion = mRealm.where(ExamSessionQuestion.class)
@@ -125,40 +170,12 @@
                     isAnswerCorrect = checkOptions(item, sessionQuestion);
                     break;
             }
-            if (isAnswerCorrect) {
-                // A correct answer reuses the attempted circle, and a wrong one gets the wrong
-                // circle, so the grid shows the grade rather than just the status.
-                viewHolder.tvCount.setBackground(mContext.getDrawable(R.drawable.attempted_circle));
-                setVisibility(correct, viewHolder.questionLayout);
-            } else {
-                viewHolder.tvCount.setBackground(mContext.getDrawable(R.drawable.wrong_circle));
-                setVisibility(wrong, viewHolder.questionLayout);
-            }
+            return isAnswerCorrect ? OUTCOME_CORRECT : OUTCOME_WRONG;
         } else if (sessionQuestion != null && sessionQuestion.getQuestionStatus() != null
                 && sessionQuestion.getQuestionStatus() == ExamSessionUtil.SKIPPED) {
-            viewHolder.tvCount.setBackground(mContext.getDrawable(R.drawable.skipped_circle));
-            setVisibility(skipped, viewHolder.questionLayout);
-        } else {
-            // no row, or one only passed over with Next: the question was not answered
-            viewHolder.tvCount.setBackground(mContext.getDrawable(R.drawable.na_circle));
-            // Questions with no row, or with a status that is neither attempted nor skipped, are
-            // all filtered by the not_visited flag.
-            setVisibility(not_visited, viewHolder.questionLayout);
-        }
-
-        // The listener is on questionLayout, so a collapsed row of zero size takes no taps.
-        viewHolder.questionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TestResultFragmentActivty.class);
-                // The paper id is sent as a string, and the question is read from the live results
-                // when the tap happens.
-                intent.putExtra("questionId", questions.get(position).getQuestionPaperId() + "");
-                intent.putExtra("scheduleId", mScheduleId);
-                intent.putExtra("examSessionId", mExamSessionId);
-                mContext.startActivity(intent);
-            }
-        });
+            return OUTCOME_SKIPPED;
+        }
+        return OUTCOME_NOT_VISITED;
     }
 
     /** The typed answer must equal the correct option's text exactly. */
@@ -176,7 +193,7 @@
     private boolean checkMultiOptions(Question item) {
         int score = 0;
         // Unlike the other checks, this reads every session row for the question, each carrying
-        // one marked option id, instead of the single row found at bind.
+        // one marked option id, instead of the single row outcomeOf finds.
         RealmResults<ExamSessionQuestion> sessionQuestions = mRealm.where(ExamSessionQuestion.class)
                 .equalTo("examSessionId", mExamSessionId)
                 .equalTo("questionPaperId", item.getQuestionPaperId())
@@ -214,6 +231,33 @@
         return questions.size();
     }
 
+    /**
+     * Number of rows the flags leave visible. getItemCount also counts collapsed rows, so a filter
+     * that matches nothing gives zero here while the adapter still holds every question. Grades
+     * every question, so call it while the adapter's Realm is open.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (Question item : questions) {
+            if (isShown(outcomeOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the flag for this outcome lets its row show. */
+    private boolean isShown(int outcome) {
+        if (outcome == OUTCOME_CORRECT) {
+            return correct;
+        } else if (outcome == OUTCOME_WRONG) {
+            return wrong;
+        } else if (outcome == OUTCOME_SKIPPED) {
+            return skipped;
+        }
+        return not_visited;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is only reused at its own position.
@@ -229,8 +273,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Reopens the instance a previous detach closed, so queries during bind keep working after
-        // reattach.
+        // Reopens the instance a previous detach closed, so queries during bind and counting keep
+        // working after reattach.
         if (mRealm == null || mRealm.isClosed()) {
             mRealm = Realm.getDefaultInstance();
         }
